When a mimic shape sync carries a registered but non-living entity type, such as an arrow, and the normal shape load fails, the client handler throws a ClassCastException. Such a sync should be ignored with a debug message, leaving the player's current shape alone.

When the loader does not succeed, the present code casts the resolved type to EntityType<? extends LivingEntity> and calls create on it. The cast is unchecked, so it proves nothing: the warning is suppressed and the comment simply says the type is treated as living. The type comes from a synced id, and a valid entity type can just as well be a projectile or a decoration. The loader probably reports failure for exactly those types, since it is meant to produce a living shape, so this fallback is where they would end up.

With minecraft:arrow and a failed load, create builds an arrow, and the assignment to shape, a LivingEntity variable, throws ClassCastException before the null check is reached. Under the new lines the arrow is held as a plain Entity, the instanceof test fails, a debug message naming minecraft:arrow is logged and the method returns. With minecraft:cow and a failed load, both versions assign the cow to shape and go on to the NBT step.

I test the created entity rather than the type, because the generic parameter is erased and EntityType offers no dependable runtime answer about the class it builds. Catching the ClassCastException would also work, but it would hide the reason and could swallow unrelated failures. Testing the instance also lets me drop the suppressed warning, at the cost of one import for Entity.

A null result from create has to stay separate from a wrong kind of entity. The guard therefore requires a non-null entity, and null still flows into shape and the existing null check as it does now. Returning early leaves the player's stored shape as it was, which is also where the exception leaves it today, so nothing half-applied appears. MimicMorphPackets queues applyShape as client work, and its call needs no change. A test should pin down three fallback cases: a non-living type returns quietly and keeps the earlier shape, a living type still becomes the shape, and a null creation behaves as before.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -76,10 +77,15 @@
             } else {
                 // Fallback for when the loader fails: create a bare entity of the type, load the
                 // sanitized NBT without "id", then apply the variant and make it inert. The
-                // unchecked cast treats the type as a living one.
-                @SuppressWarnings("unchecked")
-                EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type.get();
-                shape = livingType.create(syncTarget.level());
+                // synced id may name a registered type that is not living (an arrow, say). That
+                // can never be a shape, so the sync is dropped and the current shape stays.
+                Entity created = type.get().create(syncTarget.level());
+                if (created != null && !(created instanceof LivingEntity)) {
+                    NightmareUtilsMod.LOGGER.debug("Mimic client shape sync: non-living type {}", typeId);
+                    return;
+                }
+                // A null result is passed on as a null shape.
+                shape = (LivingEntity) created;
                 if (shape != null) {
                     CompoundTag nbt = loadTag.copy();
                     nbt.remove("id");
